The weekly program rows spell out all seven day switches one at a time in two places. Binding sets each switch from its own index of the model's day list, and reading builds the list back switch by switch. The Saturday-first order therefore lives in two separate hand-written sequences that must always agree. Adding or reordering a day, or fixing one slip, means touching both. The day order should be defined once in the row holder, and binding and reading should both follow it. What a caller sees must not change.

Today the ViewHolder holds seven Switch fields, Saturday through Friday. Two pieces of code map them to list indexes. In onBindViewHolder there are seven consecutive holder.X.setChecked(daysValue.get(n)) calls with n running 0 to 6. In getDaysValue there are seven daysValue.add(n, getX().isChecked()) calls in the same order. Each sequence encodes the Saturday-first order by hand. Nothing ties them together except that someone typed them identically. If one side ever swaps two days, a row would show one day's flag and report it back as another's. The compiler cannot catch that.

I want the order to exist in one place: a ViewHolder method that returns the seven switches as an array in Saturday-first order. Both directions then become loops over that array. Reading appends each switch's checked state to a fresh list. Binding sets each switch from the list entry at the same index. I also move the binding loop into the ViewHolder as a small package-private method. That way the adapter's onBindViewHolder shrinks to one call, and the holder owns both halves of the mapping.

The array should be built on each call through the getters, not cached in a field at construction. The holder exposes setters such as setSaturday that swap a field for another Switch. A cached array would silently keep pointing at the old view after such a call. getDaysValue already goes through the getters, so building the array the same way keeps its behaviour. onBindViewHolder reads the fields directly, but the getters return exactly those fields, so nothing changes there either. Seven references per bind is negligible next to inflating and laying out the row.

I considered a list of day names with a lookup by view id. That would reach into the layout again on every bind and add string handling for no gain. A plain array of the existing fields is the smallest step that removes the duplication.

The failure behaviour of binding has to stay the same, because the comment in onBindViewHolder documents it. The loop runs i from 0 while i is below the array length of 7, calling daysValue.get(i) before setChecked, just like the current lines. A list of five entries still checks Saturday through Wednesday and then throws IndexOutOfBoundsException at get(5). A null entry still fails on unboxing at the point it is reached. Entries past index 6 are still ignored. The title is still set before the switches, and the model's list is still fetched first, so the order of visible effects is unchanged. The comments above both sequences stay true as written.

For reading, suppose only Monday and Friday are on. Both the current sequence and the loop produce a fresh list, [false, false, true, false, false, false, true]. The loop appends in array order, so the index-based adds are no longer needed. The daysValue field is still overwritten on each call, as its comment says. A missing switch, where findViewById returned null, still throws NullPointerException at the first null entry in Saturday-first order, as it does now.

Nothing outside the holder and onBindViewHolder needs to change. The public getters, setters, getDaysValue and setDaysValue keep their signatures. The activity that creates this adapter with an empty data set and registers itself as the click listener compiles and behaves as before. The new helpers are package-private, so they add nothing to the public surface.

A test should pin down the round trip. Bind a model whose day list is [true, false, false, true, false, false, true], then call getDaysValue and expect the same list back. It should also check that binding with a six-entry list checks the first six switches and throws IndexOutOfBoundsException. Finally, after replacing one switch through its setter, reading and binding should use the new switch.

@@ -67,6 +67,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * The seven day switches in Saturday-first order, index 0 for Saturday through 6 for
+         * Friday. Built through the getters on each call, so a switch replaced with a setter is
+         * picked up.
+         */
+        Switch[] getDaySwitches() {
+            return new Switch[]{getSaturday(), getSunday(), getMonday(), getTuesday(),
+                    getWednesday(), getThursday(), getFriday()};
+        }
+
+        /**
+         * Checks each day switch from the entry at the same index of daysValue, in
+         * Saturday-first order. A missing entry throws IndexOutOfBoundsException and a null one
+         * fails on unboxing; entries after index 6 are ignored.
+         */
+        void bindDaysValue(List<Boolean> daysValue) {
+            Switch[] days = getDaySwitches();
+            for (int i = 0; i < days.length; i++) {
+                days[i].setChecked(daysValue.get(i));
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -153,13 +175,9 @@
             // Saturday through 6 for Friday; for example, only Monday and Friday on gives [false,
             // false, true, false, false, false, true].
             daysValue = new ArrayList<>();
-            daysValue.add(0, getSaturday().isChecked());
-            daysValue.add(1, getSunday().isChecked());
-            daysValue.add(2, getMonday().isChecked());
-            daysValue.add(3, getTuesday().isChecked());
-            daysValue.add(4, getWednesday().isChecked());
-            daysValue.add(5, getThursday().isChecked());
-            daysValue.add(6, getFriday().isChecked());
+            for (Switch day : getDaySwitches()) {
+                daysValue.add(day.isChecked());
+            }
             return daysValue;
         }
 
@@ -197,13 +215,7 @@
         List<Boolean> daysValue = mDataset.get(position).getDaysProgram();
         viewHolder = holder;
         holder.title.setText(mDataset.get(position).getValveTitle());
-        holder.Saturday.setChecked(daysValue.get(0));
-        holder.Sunday.setChecked(daysValue.get(1));
-        holder.Monday.setChecked(daysValue.get(2));
-        holder.Tuesday.setChecked(daysValue.get(3));
-        holder.Wednesday.setChecked(daysValue.get(4));
-        holder.Thursday.setChecked(daysValue.get(5));
-        holder.Friday.setChecked(daysValue.get(6));
+        holder.bindDaysValue(daysValue);
 
         // A null color keeps the layout's background; any other value must parse with
         // Color.parseColor, such as "#RRGGBB", or binding throws IllegalArgumentException.
